A load's outcome is applied every time the waterfall reports one. If the waterfall calls back twice, or reports an error and then a success, the unit's ad, ad data and state are overwritten a second time. The listener then hears onLoadFailed and onLoaded, or onLoaded twice, for a single load. A callback that arrives after a failed fetch would also read a configuration that is not this run's. Each run should settle exactly once, on whichever outcome comes first, and anything that arrives later should leave the unit and the listener untouched.

Today run() fetches the configuration and builds the waterfall. It hands `this` to MediationLoadListener as the LoadListener, then runs a WaterfallLoader synchronously. The waterfall's outcome comes back through onLoadSuccess or onLoadError. Neither callback checks whether an outcome has already been delivered.

onLoadSuccess writes loadedAd, lastInstanceId, adapterRef and usageTypeRef, plus every field of adData. It sets showStartTime, moves the state machine to LOADED and queues loadListener::onLoaded on the UI thread. onLoadError sets UNLOADED and queues the failure notification. Each of these runs in full every time it is called.

Whether the waterfall can call back more than once is a property of code outside this class. Its loop and the listener it wraps can time out, fail per line item and then still deliver a late fill. I can't rule that out from here, and this class is the last point where the unit's state and the user's listener meet. The contract in the header comment is that a listener called on the UI thread sees LOADED or UNLOADED already. That only makes sense if there is one answer per load.

Take two concrete sequences under the present lines. First, onLoadError(e1) followed by onLoadSuccess(ad, item). The state goes to UNLOADED and the failure is queued. Then loadedAd becomes ad, the state becomes LOADED and onLoaded is queued. The listener hears both a failure and a success, and the unit ends LOADED. Second, onLoadSuccess(ad1, item1) then onLoadSuccess(ad2, item2). This ends with loadedAd = ad2, adData describing item2, showStartTime reset, and onLoaded called twice.

The fetch failure path has a related gap. The catch block sets UNLOADED, reports the error and returns, leaving the configuration field as it was. If this runnable is run again and the second fetch fails, a late callback from the first run's waterfall would still reach onLoadSuccess. It would build adData from the first run's configuration and flip a unit that was just reported as failed back to LOADED.

What I want is a single claim per run. I'll add an AtomicBoolean, `settled`, and a small helper that does compareAndSet(false, true). Whoever wins the claim applies their outcome; everyone after that returns without touching anything. run() resets the flag to false before it reads the request id. That is the point at which a new load begins, and it happens before the waterfall can call back, since the loader runs on the same thread after that point. The fetch failure path sets the flag to true before it sets UNLOADED. A failed fetch is itself the outcome of this run, and marking it settled is what stops a stray callback from reading a stale configuration.

I considered smaller alternatives. One is to check the unit's current state instead of keeping a flag, for example ignoring a success when the state is already LOADED. That doesn't work: the state machine is shared with showing and unloading, so a legitimate state change elsewhere would look like a duplicate. It also would not catch error-then-success, because UNLOADED is also the state a fresh unit may be in.

A second option is to compare the request id captured in run() with requestIdRef in the callbacks. That cannot distinguish two callbacks from the same run, and it needs a field to carry the id across. A third option is to route callbacks through a per-run inner listener object. That would identify stale runs precisely, but onLoadSuccess and onLoadError on this class are public LoadListener methods that other code may call, so they have to keep working. A flag on the runnable keeps their signatures and their behaviour for the normal single callback unchanged.

The compare-and-set matters because the waterfall may call back on another thread. That is the same reason `configuration` is already volatile. If two callbacks race, exactly one of them wins.

The claim goes at the very top of both callbacks, before any write. A losing onLoadSuccess therefore leaves loadedAd, the ref fields, adData, showStartTime and the state exactly as the winner set them. A losing onLoadError does not reset a LOADED unit to UNLOADED. The first outcome wins, including when the first outcome was a success, so the second sequence keeps ad1 and item1.

One consequence is deliberate. A late ad passed to a losing onLoadSuccess is not stored anywhere. I have no call in this class for releasing an AdInstance, and storing it would break the guarantee, so the comment says the late ad is left unused.

For the normal path nothing changes. A run whose fetch succeeds and whose waterfall calls back once behaves exactly as before, because the flag starts false and the single callback claims it. A failed fetch still sets UNLOADED and reports through reportLoadError with the same startTime and LoadError. The return still skips tracking and the waterfall. The header comment, the class comment and the comment in the catch block need to mention the new rule, and I'll add the java.util.concurrent.atomic import.

Under the new lines, onLoadError(e1) then onLoadSuccess(ad, item) gives UNLOADED and one failure notification; loadedAd keeps its earlier value and no onLoaded is queued. Two successes give loadedAd = ad1, adData from item1 and a single onLoaded.

A test should drive the callbacks directly on a constructed runnable and pin down several cases. After run() has reset the flag, a single onLoadError then onLoadSuccess must leave the state UNLOADED and queue only the failure. Two onLoadSuccess calls must keep the first ad and line item and queue onLoaded once. Two onLoadError calls must notify once. A run() whose fetch throws a LoadException, followed by an onLoadSuccess, must leave the unit UNLOADED with no onLoaded. A second successful run() after a settled one must accept its own first callback again, showing that the reset at the start of run() works.

@@ -5,6 +5,10 @@
  * reads the stored configuration, so it can only follow a run() whose fetch succeeded. Both
  * outcomes set the unit's state before anything is queued on the UI thread, so a listener called
  * there sees LOADED or UNLOADED already.
+ *
+ * Each run() settles exactly once. The first outcome to arrive, whether the failed fetch,
+ * onLoadSuccess or onLoadError, is applied; any callback after it is dropped without touching the
+ * unit's ad, data or state and without notifying the listener again. A new run() starts unsettled.
  */
 package com.applovin.impl;
 
@@ -30,12 +34,14 @@
 import com.unity3d.mediation.waterfallservice.Waterfall;
 import com.unity3d.mediation.waterfallservice.WaterfallLoader;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Merged runnable of the mediation SDK. Kind 5 is an ad unit's load: it fetches the ad unit's
  * configuration, builds its waterfall in configuration order and runs it; the first line item
  * that loads becomes the unit's ad (LOADED, onLoaded on the UI thread), and no fill or a failed
- * fetch leaves it UNLOADED with onLoadFailed.
+ * fetch leaves it UNLOADED with onLoadFailed. The listener hears exactly one of the two per run;
+ * a second or late callback from the waterfall is ignored.
  */
 public final class tt implements Runnable, LoadListener {
     public final AdUnit adUnit;
@@ -51,6 +57,13 @@
      * waterfall calls back on another thread.
      */
     public volatile Sdk.ConfigurationResponse configuration;
+    /**
+     * Whether the current run has delivered its outcome. run() clears it when a load starts; the
+     * failed fetch or the first waterfall callback sets it, and every callback after that finds
+     * it set and returns. Atomic because the waterfall may call back on another thread, and two
+     * racing callbacks must not both win.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean();
 
     public tt(AdUnit adUnit, AdLoadListener loadListener, long startTime, int kind) {
         this.adUnit = adUnit;
@@ -61,6 +74,10 @@
 
     @Override
     public void run() {
+        // A new load starts with its outcome unclaimed; the fetch failure below or the first
+        // waterfall callback claims it. This happens before the waterfall is run, so none of this
+        // run's callbacks can arrive ahead of it.
+        settled.set(false);
         AdUnit unit = adUnit;
         // Read once, so the fetch and the MediationLoadListener both carry the same request id
         // even if the reference changes later.
@@ -72,6 +89,10 @@
             // A failed fetch arrives as a LoadException carrying the LoadError to report.
             configuration = ((ConfigurationRequester) unit.configurationRequester).fetchConfiguration(request, requestId, new ArrayList<>());
         } catch (LoadException e) {
+            // The failed fetch is this run's outcome, so it claims it before reporting; a callback
+            // that still arrives from an earlier run's waterfall is then dropped instead of reading
+            // the configuration left in the field.
+            settled.set(true);
             // UNLOADED is set before the error goes out, and the return skips tracking and the
             // waterfall, leaving the configuration field as it was.
             unit.adStateMachine.setState(AdState.UNLOADED);
@@ -95,6 +116,12 @@
 
     @Override
     public void onLoadSuccess(Object ad, LineItem lineItem) {
+        // Only the first outcome of a run is applied. A success after an error, or a second
+        // success, would otherwise overwrite the unit's ad, data and state and call onLoaded
+        // again; here the late ad is left unused and the unit keeps what the first outcome set.
+        if (!settle()) {
+            return;
+        }
         AdUnit unit = adUnit;
         unit.loadedAd.set((AdInstance) ad);
         unit.lastInstanceId.set(lineItem.id);
@@ -130,9 +157,23 @@
 
     @Override
     public void onLoadError(LoadError error) {
+        // An error after the run has settled is dropped, so it neither resets a LOADED unit to
+        // UNLOADED nor sends the listener a failure after its success or a second failure.
+        if (!settle()) {
+            return;
+        }
         // The state is reset here, on the calling thread; only the listener's notification is
         // moved to the UI thread.
         adUnit.adStateMachine.setState(AdState.UNLOADED);
         adUnit.activity.runOnUiThread(new androidx.room.e(loadListener, error));
     }
+
+    /**
+     * Claims the outcome of the current run for the caller. Returns true for the first caller
+     * after run() starts a load and false for every later one, which must then leave the unit and
+     * the listener as they are.
+     */
+    private boolean settle() {
+        return settled.compareAndSet(false, true);
+    }
 }
